The request-sending methods of FriendApi each build their request by hand. All of them repeat the same appkey, channel and token parameters, the same "main.php/v2/" path start and the same "post" verb, so the few parameters that set one call apart are hard to spot. A change to the shared part has to be made identically in every method, and a slip in one would go unnoticed. State the shared part once and let each method show only its own endpoint and parameters. Public signatures and everything sent to the server must stay exactly as they are.

Eleven methods here send something, and they all have the same shape. Each creates a HashMap, puts appkey, channel and token into it, perhaps adds a parameter or two of its own, and then calls imApiHttpUtils.request with a literal path, the literal "post", the map and the callback. The two notify lookups, getNotifyFriendList and getFriendNotifyNum, have no parameters of their own, so their bodies differ from each other only in the path.

The cause is simply that nothing in the class stands for "a request to this part of the API". Three facts belong to all of these calls: which credentials go along, which path prefix they live under, and which verb they use. Each is written out eleven times. What is specific to one call, such as message in addFriend or per_page in getUserBlockList, sits in the middle of that repetition and looks no different from it.

This matters because the compiler cannot help. The keys are plain strings, and appkey, channel and token are all of type String, so a method that misspells a key or pairs it with the wrong variable still builds. The present bodies are consistent with one another, so there is no wrong request to repair. The weakness is that the consistency rests on copying, and every further endpoint would add another copy.

I want a small private type that represents one request. Its constructor takes the endpoint and the three credentials and writes the credentials into its own map. A chained method appends a named parameter, and a final method sends the request with the callback. A public method then reads as its endpoint, its own parameters and the send, which is about what its Javadoc already tells a caller.

The lighter alternative is a helper that returns a map already holding the three credentials. It would shorten the bodies, but each would still need a local variable, its own put calls, the full path and the verb, so two of the three shared facts would stay scattered. A single helper taking a variable list of keys and values would be shorter again, but it gives up the pairing of name and value and lets an odd number of arguments through to run time. The chained form keeps each name beside its value.

I make the type an inner class, not a static nested one, because it has to reach imApiHttpUtils, which belongs to the FriendApi instance. That way every request goes through the same object as today and the helper needs no extra argument for it. The prefix and the verb can still be constants inside it, since Java allows compile-time String constants in an inner class.

Four values reach these methods as int: status in handRequest, flag in addUserBlock, and page and perPage in getUserBlockList. Today each is wrapped in String.valueOf where it is put into the map. I give the append method a second form that takes an int and does that same conversion, so the decimal text is unchanged and the call sites lose the wrapping. Nothing becomes ambiguous, because a String argument can only match the String form and an int only the int form.

The list in readFriendNotify is different. It is the only value serialised as JSON, and one use does not justify a third form. I keep new Gson().toJson(id) at that call and pass the resulting string on. The serialisation still happens before the request goes out and still receives the same argument, so whatever it yields for an empty or null list is what it yields now.

Take handRequest with from_id "u7" and status 1. Under the present lines the map holds the three credentials, account_id mapped to "u7" and status mapped to "1", and the path is "main.php/v2/friend/handRequest.json" with "post". Under the new lines the constructor puts in the credentials, the two appended values add "u7" under account_id and "1" under status, and the prefix joined to "friend/handRequest.json" gives the same path. The parameter is called from_id in Java but account_id on the wire, and that mapping has to survive as it stands.

For getUserBlockList with page 2 and perPage 20, the map today holds page as "2" and per_page as "20" beside the credentials, sent to "main.php/v2/block/getList.json". The new form gives the same entries and the same path. This is the method where a careless rewrite could go wrong, since the Java name perPage and the key per_page differ, so I spell the key out at the call instead of deriving it from anything.

Some details need to hold still. A null value is accepted by the map today and must be accepted afterwards, so the append method does no checking. The map remains a HashMap filled in the same order, credentials first, so even code that iterates over it sees what it sees now. Every call creates its own request object with its own map, so two calls running at once on the shared instance have no parameters in common, just as at present.

No caller has to change. The client class calls these methods through getInstance() with positional arguments, and every signature stays put. For getFriendList it passes a page number already turned into a string as the flag argument, so that parameter must go on being a String and be forwarded untouched. I leave the Javadoc on the public methods alone as well, because what each method takes does not change.

There is one real cost: a search for a complete path such as "main.php/v2/friend/add.json" no longer finds the method that uses it. The distinctive tail, "friend/add.json", stays as a literal in the method, so searching for that still works. I prefer this to a block of named endpoint constants, which would send the reader to a second place for a string that is used only once. The helper's comment should say that the path it takes excludes the prefix, so that nobody passes a full path and gets the prefix twice.

A test should record what reaches the request call for each of the eleven methods and compare path, verb, the full map and the callback instance with the values sent today. Comparing whole maps matters, because a missing key and a stray one are equally wrong. The cases I would insist on are the int conversions, the from_id to account_id mapping, the JSON text for a list of two ids, a null message, and two successive calls to show that nothing carries over from the first. Whether the HTTP helper can be swapped for a recording one still has to be checked, but a test in the same package can probably do it.

@@ -25,6 +25,60 @@
     }
 
     /**
+     * 一次接口请求
+     * 公共参数在创建时写入，各接口只需追加自己的参数
+     */
+    private class FriendRequest {
+        //本类接口统一的路径前缀和请求方式
+        private static final String PATH_PREFIX = "main.php/v2/";
+        private static final String METHOD = "post";
+
+        private final String path;
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * 创建请求并写入公共参数
+         * @param path 接口路径，不含公共前缀
+         * @param appkey appkey
+         * @param channel channel
+         * @param token token
+         */
+        FriendRequest(String path, String appkey, String channel, String token) {
+            this.path = path;
+            params.put("appkey",appkey);
+            params.put("channel",channel);
+            params.put("token",token);
+        }
+
+        /**
+         * 追加字符串参数
+         * @param name 参数名
+         * @param value 参数值
+         */
+        FriendRequest with(String name, String value) {
+            params.put(name,value);
+            return this;
+        }
+
+        /**
+         * 追加整数参数，以十进制字符串发送
+         * @param name 参数名
+         * @param value 参数值
+         */
+        FriendRequest with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * 发起请求
+         * @param back 回调
+         */
+        void send(ResCallBack back) {
+            imApiHttpUtils.request(PATH_PREFIX + path, METHOD, params, back);
+        }
+    }
+
+    /**
      * 添加好友
      * @param appkey appkey
      * @param channel channel
@@ -33,13 +87,10 @@
      * @param message 验证信息
      */
     public void addFriend(String appkey, String channel, String token, String account_id, String message, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",account_id);
-        params.put("message",message);
-        imApiHttpUtils.request("main.php/v2/friend/add.json", "post",params,back);
+        new FriendRequest("friend/add.json", appkey, channel, token)
+                .with("account_id", account_id)
+                .with("message", message)
+                .send(back);
     }
 
     /**
@@ -51,13 +102,10 @@
      * @param status 0:拒绝，1:同意
      */
     public void handRequest(String appkey, String channel, String token, String from_id, int status, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",from_id);
-        params.put("status",String.valueOf(status));
-        imApiHttpUtils.request("main.php/v2/friend/handRequest.json", "post",params,back);
+        new FriendRequest("friend/handRequest.json", appkey, channel, token)
+                .with("account_id", from_id)
+                .with("status", status)
+                .send(back);
     }
 
     /**
@@ -68,12 +116,9 @@
      * @param flag 获取非互加好友传1
      */
     public void getFriendList(String appkey, String channel, String token, String flag,ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("flag",flag);
-        imApiHttpUtils.request("main.php/v2/friend/getList.json", "post",params,back);
+        new FriendRequest("friend/getList.json", appkey, channel, token)
+                .with("flag", flag)
+                .send(back);
     }
 
     /**
@@ -84,11 +129,8 @@
      * @param back 回调
      */
     public void getNotifyFriendList(String appkey, String channel, String token, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        imApiHttpUtils.request("main.php/v2/notify/getFriendList.json", "post",params,back);
+        new FriendRequest("notify/getFriendList.json", appkey, channel, token)
+                .send(back);
     }
 
     /**
@@ -100,12 +142,9 @@
      * @param back 回调
      */
     public void checkFriend(String appkey, String channel, String token, String account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",account_id);
-        imApiHttpUtils.request("main.php/v2/friend/check.json", "post",params,back);
+        new FriendRequest("friend/check.json", appkey, channel, token)
+                .with("account_id", account_id)
+                .send(back);
     }
 
 
@@ -119,13 +158,10 @@
      * @param back 回调
      */
     public void addUserBlock(String appkey, String channel, String token, String account_id, int flag, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",account_id);
-        params.put("flag",String.valueOf(flag));
-        imApiHttpUtils.request("main.php/v2/block/addUser.json", "post",params,back);
+        new FriendRequest("block/addUser.json", appkey, channel, token)
+                .with("account_id", account_id)
+                .with("flag", flag)
+                .send(back);
     }
 
 
@@ -138,12 +174,9 @@
      * @param back 回调
      */
     public void deleteUserBlock(String appkey, String channel, String token, String account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",account_id);
-        imApiHttpUtils.request("main.php/v2/block/deleteUser.json", "post",params,back);
+        new FriendRequest("block/deleteUser.json", appkey, channel, token)
+                .with("account_id", account_id)
+                .send(back);
     }
 
     /**
@@ -156,13 +189,10 @@
      * @param back 回调
      */
     public void  getUserBlockList(String appkey, String channel, String token, int page, int perPage, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("page",String.valueOf(page));
-        params.put("per_page",String.valueOf(perPage));
-        imApiHttpUtils.request("main.php/v2/block/getList.json", "post",params,back);
+        new FriendRequest("block/getList.json", appkey, channel, token)
+                .with("page", page)
+                .with("per_page", perPage)
+                .send(back);
     }
 
 
@@ -176,12 +206,9 @@
      * @param back 回调
      */
     public void  deleteFriend(String appkey, String channel, String token, String account_id, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("account_id",account_id);
-        imApiHttpUtils.request("main.php/v2/friend/delFriend.json", "post",params,back);
+        new FriendRequest("friend/delFriend.json", appkey, channel, token)
+                .with("account_id", account_id)
+                .send(back);
     }
 
 
@@ -193,11 +220,8 @@
      * @param back 回调
      */
     public void  getFriendNotifyNum(String appkey, String channel, String token, ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        imApiHttpUtils.request("main.php/v2/notify/getFriendNotifyNum.json", "post",params,back);
+        new FriendRequest("notify/getFriendNotifyNum.json", appkey, channel, token)
+                .send(back);
     }
 
     /**
@@ -209,12 +233,9 @@
      * @param back 回调
      */
     public void  readFriendNotify(String appkey, String channel, String token, List<String> id,ResCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("id",new Gson().toJson(id));
-        imApiHttpUtils.request("main.php/v2/notify/readFriendNotify.json", "post",params,back);
+        new FriendRequest("notify/readFriendNotify.json", appkey, channel, token)
+                .with("id", new Gson().toJson(id))
+                .send(back);
     }
 
 
